The pretty-printed JSON that toFormattedJson returns is not valid JSON when a string value or key contains a double quote, a backslash, a newline or another control character. These characters are copied as they are, so the output breaks and a line break inside a value wrecks the indented layout. Such text should be escaped the way JSON requires, so the output can be parsed again.

toFormattedJson parses the input with toMap and then writes the tree itself with formatObject and formatArray. After parsing, string values hold their real characters. A JSON escape such as \" or \n in the source has already become a literal quote or line break. Both formatters then write a String by appending a quote, the raw value and another quote. formatObject writes each key the same way. The doc comment on formatObject even says strings are wrapped in quotes without escaping. Take the input {"msg":"say \"hi\"\nbye"}. It prints "msg":"say "hi" and a real line break, then bye" at the start of the next line. That is not JSON, and the tab indentation is broken. A key such as "a\\b" comes out as "a\b":, which now reads as a backspace escape.

I want one private helper that writes a string as a JSON literal. It adds the surrounding quotes, writes a quote as \", a backslash as \\, and newline, carriage return and tab as \n, \r and \t. Any other character below 0x20 becomes \u followed by four hex digits, built with String.format. All other characters pass through unchanged, so non-ASCII text stays readable. The key in formatObject and the String values in both formatObject and formatArray go through this helper. Having all three places share it keeps the object and array output the same. I also rewrite the doc comment on formatObject, because its claim about no escaping would become false.

JSONObject.quote from org.json would also produce valid literals. As I recall, the Android version also escapes forward slashes, so every URL in a contact payload would show up as http:\/\/…, which hurts the readability this method exists for. Writing my own loop keeps the output close to the input and still makes it valid.

Non-string values are not touched. They still go through StringBuffer.append, so numbers and booleans print as before, and a JSONObject.NULL inside an array still prints as null. The separators, the tab padding and the closing brace or bracket lines stay as they are. So does the empty-map output on unparseable input. Keys from toMap are never null, and any Throwable is still caught in toFormattedJson, so the helper needs no null guard. toMap and toJson do not change.

With the helper, the first example gives "msg":"say \"hi\"\nbye" on a single line. The bad key gives "a\\b":. A test should pass the formatted output back into toMap and check that the result equals toMap of the original input. It should use values with quotes, backslashes, line breaks, a character like \u0001, and a string inside an array. A second check should confirm that a plain value such as "http://x" is written without any escaping.

@@ -253,8 +253,9 @@
 	}
 	/**
 	 * Writes one key per line, indented one tab deeper than padding, with the closing brace at
-	 * padding. Strings are wrapped in quotes without escaping embedded characters; other values,
-	 * including JSONObject.NULL, use their toString.
+	 * padding. Keys and string values are written as JSON string literals, with quotes,
+	 * backslashes and control characters escaped; other values, including JSONObject.NULL, use
+	 * their toString.
 	 */
 	private String formatObject(String padding, HashMap<String, Object> map) {
 		int index = 0;
@@ -267,9 +268,8 @@
 			if (index++ > 0)
 				builder.append(",\n");
 			builder.append(childPadding);
-			builder.append('"');
-			builder.append(entry.getKey());
-			builder.append("\":");
+			appendQuoted(builder, entry.getKey());
+			builder.append(':');
 
 			Object value = entry.getValue();
 			if (value instanceof HashMap) {
@@ -281,16 +281,47 @@
 				ArrayList<Object> vlist = (ArrayList<Object>) value;
 				builder.append(formatArray(childPadding, vlist));
 			} else {
-				if (value instanceof String) {
-					builder.append('"');
-					builder.append(value);
-					builder.append('"');
-				} else
+				if (value instanceof String)
+					appendQuoted(builder, (String) value);
+				else
 					builder.append(value);
 			}
 		}
 		builder.append('\n').append(padding).append('}');
 		return builder.toString();
+	}
+	/**
+	 * Appends text as a JSON string literal: wrapped in quotes, with quote, backslash and control
+	 * characters escaped so the formatted output can be parsed again.
+	 */
+	private void appendQuoted(StringBuffer builder, String text) {
+		builder.append('"');
+		for (int i = 0, length = text.length(); i < length; i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				builder.append("\\\"");
+				break;
+			case '\\':
+				builder.append("\\\\");
+				break;
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			case '\t':
+				builder.append("\\t");
+				break;
+			default:
+				if (c < 0x20)
+					builder.append(String.format("\\u%04x", (int) c));
+				else
+					builder.append(c);
+			}
+		}
+		builder.append('"');
 	}
 	/**
 	 * Same layout as formatObject but with brackets and no keys; an empty list prints "[", a blank
@@ -315,11 +346,9 @@
 				ArrayList<Object> vlist = (ArrayList<Object>) value;
 				builder.append(formatArray(childPadding, vlist));
 			} else {
-				if (value instanceof String) {
-					builder.append('"');
-					builder.append(value);
-					builder.append('"');
-				} else
+				if (value instanceof String)
+					appendQuoted(builder, (String) value);
+				else
 					builder.append(value);
 			}
 		}
